Stepping the font size up or down only works when the saved ratio exactly equals one of the three known sizes. With any other saved ratio, both actions silently do nothing, so the reader can never leave that size by stepping. Stepping should work from any ratio, moving to the closest known size in the requested direction. Steps between the known sizes must stay as they are.

Both decrementFontSize and incrementFontSize compare the current ratio with == against two of the FontSize ratios and leave size null when neither matches. That null is meant for the end of the scale, but it also covers every ratio that belongs to no FontSize. The comments say so openly: at an unrecognised ratio nothing is saved or posted. The equality itself is sound for values that came from fontRatio.toString(), as the comment explains, but it assumes the saved value still matches a current constant. If a ratio in FontSize is ever adjusted, a value saved earlier probably matches nothing, and then both directions are dead at once.

What I want is a step defined by direction, not by identity. Going down means the largest known size strictly below the ratio; going up means the smallest known size strictly above it. That covers the known sizes and everything between or beyond them with one rule per direction. I considered snapping an unknown ratio to the nearest FontSize first and then stepping, but that can skip a size or, on a tie, needs an arbitrary choice. Falling back to STANDARD is also wrong, because pressing increment from a ratio above STANDARD would then shrink the text.

Take illustrative ratios of 0.8, 1.0 and 1.2 for SMALL, STANDARD and BIG. With 1.1 saved, today neither comparison matches in either method, so size is null and the text stays at 1.1. Under the new rule decrement finds 1.1 greater than 1.0 and picks STANDARD, while increment finds 1.1 less than 1.2 and picks BIG. With exactly 1.2 saved, decrement gives STANDARD both today and afterwards, because 1.2 is not strictly greater than itself and the STANDARD branch is the next to match.

The strict comparisons matter: with >= or <=, a known size would select itself and the step would never move. The order of the branches matters too, descending for decrement and ascending for increment, so that the closest size wins. Outside the scale, a ratio above BIG decrements to BIG and still does not increment, and a ratio below SMALL increments to SMALL and still does not decrement. The rule relies on the ratios rising from SMALL through STANDARD to BIG; the names make that very probable, but it should be checked in FontSize. The construction with an event bus and preferences storage needs nothing new.

A test should pin the four ordinary steps and the two ends where nothing is saved, then add a ratio between STANDARD and BIG, one above BIG and one below SMALL, in both directions. The comments about exact equality and unrecognised ratios would become false, so they have to describe the new rule instead.

@@ -19,17 +19,17 @@
 ) : FontController {
 
     override fun decrementFontSize() {
-        var size: FontSize? = null
         val ratio = getCurrentFontSizeRatio()
-        // Exact float equality works here because the stored string came from fontRatio.toString()
-        // and parses back to the same value.
-        if (ratio == FontSize.BIG.fontRatio) {
-            size = FontSize.STANDARD
-        } else if (ratio == FontSize.STANDARD.fontRatio) {
-            size = FontSize.SMALL
+        // Picks the largest size strictly below the ratio, so a ratio that matches no FontSize
+        // still steps down to a known one. A known size never selects itself, because its stored
+        // string came from fontRatio.toString() and parses back to the same value.
+        val size: FontSize? = when {
+            ratio > FontSize.BIG.fontRatio -> FontSize.BIG
+            ratio > FontSize.STANDARD.fontRatio -> FontSize.STANDARD
+            ratio > FontSize.SMALL.fontRatio -> FontSize.SMALL
+            else -> null
         }
-        // The size stays null at SMALL or at any unrecognised ratio, so nothing is saved or
-        // posted.
+        // The size is null at SMALL or below it, so nothing is saved or posted.
         size?.let {
             saveCurrentFontSize(it)
         }
@@ -42,14 +42,15 @@
     }
 
     override fun incrementFontSize() {
-        var size: FontSize? = null
         val ratio = getCurrentFontSizeRatio()
-        if (ratio == FontSize.SMALL.fontRatio) {
-            size = FontSize.STANDARD
-        } else if (ratio == FontSize.STANDARD.fontRatio) {
-            size = FontSize.BIG
+        // Mirrors the decrement: picks the smallest size strictly above the ratio.
+        val size: FontSize? = when {
+            ratio < FontSize.SMALL.fontRatio -> FontSize.SMALL
+            ratio < FontSize.STANDARD.fontRatio -> FontSize.STANDARD
+            ratio < FontSize.BIG.fontRatio -> FontSize.BIG
+            else -> null
         }
-        // The size stays null at BIG or at an unrecognised ratio, so the size stays put.
+        // The size is null at BIG or above it, so the size stays put.
         size?.let {
             saveCurrentFontSize(it)
         }
